A note whose label and description are both blank still takes up a row in the note list. Its item view is hidden, but the row stays in the item count, so the list can show a gap or an extra divider, and a list of nothing but blank notes does not report itself as empty. Let a screen ask, when it creates the adapter, for such notes to be left out entirely. It must then still be able to tell which note a given row shows. Screens that do not ask keep today's behaviour.

The adapter keeps the list it is given in `notes` and returns `notes.size` from `getItemCount`. Whether a note has anything to show is only decided later, in `onBindViewHolder`, where a note with both texts blank gets `holder.itemView.visibility = View.GONE`. By then the row already exists as far as `RecyclerView` is concerned. The need comes from that ordering: the decision about blank notes is made too late to affect the count.

Hiding the item view is weaker than it looks. A layout manager such as `LinearLayoutManager` still measures and positions a child whose visibility is `GONE`, so padding or margins in the row layout can remain as a gap, and an item decoration can still reserve space for it. The count is also misleading for a screen that wants to show a placeholder when there is nothing to read. A list holding two blank notes reports 2, not 0.

The place to solve this is where `notes` is initialised. If the blank notes are filtered out there, the count, the binding and the positions all follow from one list. The alternative that the present code suggests is to shrink the hidden row at bind time, for example by setting its height to zero. That would deal with some of the gap, but it would leave the count wrong, and every bind would have to restore the layout parameters because holders are recycled. Another alternative is to have each screen filter its list before passing it in, but then each screen needs its own copy of the rule for what counts as blank.

The new behaviour has to be opt-in. `MoreOptionsFragment` builds the adapter with `NoteWidgetAdapter(widgets)`, and it probably relies on nothing special about blank rows, but that is not something I want to decide for it. A second constructor parameter, `omitBlankNotes`, with a default of `false` lets that call compile and behave as it does now. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java caller. In the default case `notes` is still the very list that was passed in, not a copy, so a caller that changes its list and notifies the adapter gets the same result as today.

The blank rule must not drift between the filter and the binding. At present the condition that hides the item is written inline as `titleText.isNullOrBlank() && descText.isNullOrBlank()`. I move that condition into `isBlankNote` and use it in both places. It covers a null label or description, a null string, an empty string and a string of whitespace, exactly as the inline condition does. It goes in a private companion object because the property initialiser calls it while the adapter is still being constructed, and a function that needs no instance state is the clean choice there.

Take three notes: the first has the label "Fees" and the description "Monthly", the second has an empty label and no description, and the third has the label "Limits" and a description of two spaces. Under the present lines `getItemCount` returns 3 and the row at position 1 is bound and then hidden. With `omitBlankNotes` set to `true`, `getItemCount` returns 2, and position 1 is the "Limits" note. That note stays because its label is not blank, even though its description is. With the default, the same input gives 3 and a hidden row at position 1, as before.

That example also shows the one new difficulty. Today a row position is the same as an index into the list the caller supplied, and once a blank note is left out that no longer holds for the rows after it. A caller that used position 1 to look in its own list would find the blank note instead of "Limits". So I add a public `getNote(position)`, which reads from the list the rows are built from, and `onBindViewHolder` uses it as well. It is correct in both modes, so callers need not know which one is active.

Filtering at construction has a consequence worth documenting. With omission on, `notes` is a separate list, so later changes to the caller's list do not reach the adapter, and the caller has to build a new adapter to show them. Refiltering inside `getItemCount` would avoid this, but it would repeat the work on every call and could change the count without any notification, which `RecyclerView` does not tolerate. I state the limit in the class documentation instead.

I keep the hiding code in `onBindViewHolder`. The default mode needs it, and with omission on it still covers a note object whose texts become blank after the adapter has been built, if the model allows that. The comment there should say so, and the header comment, which says that a row with neither text always counts, has to be qualified.

A test should pin both modes on the three-note input: a count of 3 by default and 2 with omission, with `getNote(1)` returning the second and the third note respectively. It should also check that a list of only blank notes gives 0 with omission, and that a note with just one blank text is kept whichever text it is. Adding a note to the source list after construction should raise the count in the default mode only.

@@ -2,8 +2,9 @@
  * Turns a list of note widgets into rows that show a title and a description, hiding whichever
  * text is blank. Each bind sets text, visibility, alignment and the optional default typeface
  * again, because a recycled holder keeps whatever an earlier row set. A row with only one text has
- * it centered. A row with neither text has its item view hidden but still counts toward the item
- * count.
+ * it centered. By default a note with neither text keeps a row whose item view is hidden and which
+ * still counts toward the item count. The adapter can instead be created so that such notes get no
+ * row at all.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -18,9 +19,22 @@
 import com.banking.bankinglibrary.utils.BrandingStyles
 import com.banking.bankinglibrary.utils.Utils
 
-class NoteWidgetAdapter(noteWidgets: List<NoteWidget>) : RecyclerView.Adapter<NoteWidgetAdapter.NoteViewHolder>() {
+/**
+ * With [omitBlankNotes] set, a note whose label and description are both blank gets no row and is
+ * left out of the item count. By default it keeps a hidden row, so that row positions match the
+ * indexes of [noteWidgets].
+ *
+ * Blank notes are left out once, at construction. Later changes to [noteWidgets] then no longer
+ * reach the adapter, and a new adapter is needed to show them.
+ */
+class NoteWidgetAdapter @JvmOverloads constructor(
+    noteWidgets: List<NoteWidget>,
+    omitBlankNotes: Boolean = false
+) : RecyclerView.Adapter<NoteWidgetAdapter.NoteViewHolder>() {
 
-    private var notes: List<NoteWidget> = noteWidgets
+    // Unless blank notes are omitted, this is the caller's own list and not a copy.
+    private var notes: List<NoteWidget> =
+        if (omitBlankNotes) noteWidgets.filterNot { isBlankNote(it) } else noteWidgets
 
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -35,15 +49,21 @@
         val descriptionAlignment: Int = descriptionView?.textAlignment ?: View.TEXT_ALIGNMENT_GRAVITY
     }
 
+    /**
+     * Returns the note shown by the row at [position]. Use this instead of indexing the list passed
+     * to the constructor, because positions shift when blank notes are omitted.
+     */
+    fun getNote(position: Int): NoteWidget = notes[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.note_widget_row, parent, false)
         return NoteViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val note = notes[position]
+        val note = getNote(position)
         // A null label or description, a null string, an empty string and a whitespace-only string
-        // all count as blank in the checks below.
+        // all count as blank in the checks below, as they do in isBlankNote.
         val titleText = note.label?.string
         val descText = note.description?.string
 
@@ -80,8 +100,9 @@
             holder.descriptionView?.textAlignment = holder.descriptionAlignment
         }
 
-        // Hide the entire item if both are blank
-        if (titleText.isNullOrBlank() && descText.isNullOrBlank()) {
+        // Hide the entire item if both are blank. When blank notes are omitted, this only matters
+        // for a note whose texts became blank after the adapter was created.
+        if (isBlankNote(note)) {
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
@@ -89,4 +110,16 @@
     }
 
     override fun getItemCount(): Int = notes.size
+
+    private companion object {
+        /**
+         * Tells whether [note] has neither a title nor a description to show. Both the choice of
+         * notes at construction and the hiding of a bound row rely on this one rule.
+         */
+        fun isBlankNote(note: NoteWidget): Boolean {
+            val titleText = note.label?.string
+            val descText = note.description?.string
+            return titleText.isNullOrBlank() && descText.isNullOrBlank()
+        }
+    }
 }
